The advert job tests read conversion reports as soon as the triggering call returns, even though the file's own header says reports may land later. Only the first activation report and the effect_time update are polled. The payment reports and the landing-page form reports are read straight away. That read can return nothing, or an earlier report for the same click, so the tests fail intermittently for the wrong reason. Every report assertion should wait for the report it expects. The payment side of "once per event" for device clicks also needs a test, because today only the repeated activation is covered.

Today the class drives clicks through MockMvc and then fires conversion events through advertCallbackService. It checks what the stubs server recorded through lastReceived and received. The header comment says reports and row updates may arrive after the call returns, and that waitFor polls a lookup until it yields something. In practice that polling covers only two things. It covers the activation report in deviceClickIsReportedBackOncePerEvent, through `waitFor(() -> lastReceived("advert", "click", imei))`, and it covers the effect_time marking. Every other report is read with a bare lastReceived call immediately after the triggering call.

That bare read has two bad outcomes, and they depend on what has already arrived. In the device test, the activation report with op2 "0" is already recorded when payment is called. If the payment report has not yet landed, `lastReceived("advert", "click", imei)` still returns the activation report. The assertion then compares expected "2" against actual "0" and reports a wrong value, not a slow one. In the form test there may be nothing recorded yet for the link. lastReceived then probably returns null, since waitFor treats null as "not yet", and the following `active.get("path")` throws a NullPointerException. The same applies to the mark_id report in the fensitong test, while the event_type "2" read after payment can instead see the earlier event_type "3" report, as in the device test.

Even the waitFor that exists is not quite right for this use. It stops at the first non-null result, so it only proves that some report for the click exists. It does not prove that the expected report exists. That is good enough for the first activation, because nothing else can precede it. It is useless after a payment, because the earlier activation report already satisfies it. What I want is a wait on the content: poll until the newest report matching a field carries a given value for a given key.

So I will give the class a report-awaiting helper. It takes the match field and value, which are how lastReceived already selects reports, plus the key and expected value. Inside waitFor it returns the newest match only when `String.valueOf(last.get(key))` equals the expected string, and null otherwise. That reuses waitFor's limit of 50 tries at 100 ms, roughly five seconds, instead of adding a second timing policy. If nothing qualifies, the helper fails with assertNotNull. The message names field, value, key and expected value, so a timeout reads as "no advert report with click=86… and op2=2", not as an unexplained null or a wrong-value mismatch.

I considered simply wrapping each existing lastReceived call in waitFor. For the form click's first report and for the fensitong payment report that is enough, because no earlier report shares the same match. For the device payment and the form payment it is not enough, for the reason above. I would rather have one helper that states what is expected. For the fensitong report I do use plain waitFor plus an assertNotNull, because the only report for that mark_id is the payment and its checks are on path and authorization, not on a discriminating value.

With the helper in place, the device test reads op2 "0" through the helper after the first activation. After the repeated activation and the payment it awaits op2 "2". Take imei "86123" as an example. Today, if the payment report is late, the check sees op2 "0" and fails. With the change it keeps polling until the newest click=86123 report says "2", and only then counts. The count of two reports for the click keeps its meaning, and I keep it as a strict equality. To share the count between tests I move the stream filter into a small counting helper keyed by field and value. It does exactly what the inline `received("advert").stream().filter(...)` does now.

The form test gets the same treatment. The first report is awaited with event_type "3", and the activate path is still asserted on it. The payment report is awaited with event_type "2". Take userId 42 and link "https://landing.example/42". Today the path check can hit null. With the change it waits for the event_type "3" report and then checks its path unchanged. I also pin the count. The test name says the form click is reported at once and on payment, so exactly two reports should carry that link. That sharpens the test without loosening anything. The check on the lost link, which has no history row without userId, stays as it is.

The device click setup is a block of MockMvc parameters followed by history checks. A second device test will need the same block. I am moving it into a helper that builds the callback URL with the click id in its query, performs the qtt request, asserts the row type "QTT" and call_back, and returns the equipment id as a string. While doing that I add an assertNotNull on the history row before reading its fields. Otherwise a missing row surfaces as a NullPointerException on `row.get("type")` and not as a clear failure. The comment about the click id in the callback query moves with the code, and the one about the equipment id stays above the call that returns it, so that they stay true.

The new case covers payment under the once-per-event rule. It activates, awaits op2 "0", pays, and awaits op2 "2". It then pays again with a different order id and expects no further report. The difficulty is that absence cannot be awaited the way presence can. Nothing later arrives to signal that the system has finished. I reuse waitFor in reverse. The lookup yields the history row only if the click's report count goes above two, and the test asserts that waitFor returns null after its full limit. That makes the case cost about five seconds, which I accept for the only test that proves a duplicate is never sent. I note the cost in a comment so nobody shortens it by accident.

I am not making waitFor generic or changing its limit. Its callers, the effect_time poll and now the helpers, all deal in Map results. The absence check also returns a Map, namely the history row, so the current signature is enough. The history method and its column-splicing contract are untouched. The helpers only ever pass "imei" and "call_back" as before.

Edge cases: the expected value is compared through String.valueOf. A report field that the stubs server recorded as a non-string still matches "0" or "2", and a missing key becomes "null" and simply does not match. The newest matching report is the one tested, so an older report with the right value never satisfies a wait meant for a later one. Identifiers still come from System.nanoTime, so reports from earlier runs do not match the field value.

The header comment currently says waitFor alone handles late reports. That becomes inaccurate, so I am rewording it to say that every report is awaited for its expected content and that waitFor covers the other lookups. I also keep the inline comments about op2 and event_type accurate where they now sit.

Nothing outside this class depends on it. The changes are private helpers and a new test method, and the endpoints, parameters and expected values of the existing checks are the same as before.

@@ -3,8 +3,9 @@
  * MockMvc at public endpoints and are read back from advert_click_history with JdbcTemplate.
  * Conversion events are then fired through ThirdpartyAdvertCallbakcService, and each resulting
  * report is found among the calls the stubs server recorded, via the base class's received and
- * lastReceived. Where a report or row update may land after the call returns, waitFor polls a
- * lookup until it yields something. Identifiers are built from System.nanoTime, so rows and
+ * lastReceived. Reports land after the triggering call returns, so every report is awaited for the
+ * value it should carry through awaitReport; waitFor polls any other lookup, such as a row update,
+ * until it yields something. Identifiers are built from System.nanoTime, so rows and
  * recorded calls from earlier runs do not match.
  */
 package com.zennerix.fossicker.thirdparty;
@@ -63,37 +64,66 @@
         return null;
     }
 
+    /**
+     * Polls until the newest advert report whose match field equals value carries the expected
+     * entry under key, and fails when none does within waitFor's limit. Reading lastReceived right
+     * after a conversion call can otherwise see nothing yet, or an earlier report of the same click.
+     */
+    private Map<String, Object> awaitReport(String field, String value, String key, String expected)
+            throws InterruptedException {
+        Map<String, Object> report = waitFor(() -> {
+            Map<String, Object> last = lastReceived("advert", field, value);
+            return last != null && expected.equals(String.valueOf(last.get(key))) ? last : null;
+        });
+        assertNotNull(report, "no advert report with " + field + "=" + value + " and " + key + "=" + expected);
+        return report;
+    }
+
+    /** Counts the advert reports received so far whose match field equals value. */
+    private long reportCount(String field, String value) {
+        return received("advert").stream().filter(c -> value.equals(c.get(field))).count();
+    }
+
+    /**
+     * Sends a device click for the IMEI through the qtt monitor, checks the stored row and returns
+     * its equipment id. Putting the click id in the callback URL's query lets the reports for this
+     * click be picked out by their click field.
+     */
+    private String deviceClick(String imei) throws Exception {
+        String callback = stubs + "/advert/callback/qtt?click=" + imei;
+        mockMvc.perform(get("/thirdparty/public/qtt").param("os", "0").param("imei", imei).param("uid", "u-" + imei)
+                        .param("tsms", String.valueOf(System.currentTimeMillis())).param("callback_url", callback))
+                .andExpect(status().isOk());
+        Map<String, Object> row = history("imei", imei);
+        assertNotNull(row, "no click history for imei " + imei);
+        assertEquals("QTT", row.get("type"));
+        assertEquals(callback, row.get("call_back"));
+        return String.valueOf(row.get("equipment_id"));
+    }
+
     @Test
     void deviceClickIsReportedBackOncePerEvent() throws Exception {
         // An IMEI-like value made unique per run, so history and lastReceived see only this test's
         // click.
         String imei = "86" + System.nanoTime();
-        // Putting the click id in the callback URL's query lets lastReceived pick out this click's
-        // reports by their click field.
-        String callback = stubs + "/advert/callback/qtt?click=" + imei;
-        mockMvc.perform(get("/thirdparty/public/qtt").param("os", "0").param("imei", imei).param("uid", "u-" + imei)
-                        .param("tsms", String.valueOf(System.currentTimeMillis())).param("callback_url", callback))
-                .andExpect(status().isOk());
-        Map<String, Object> row = history("imei", imei);
-        assertEquals("QTT", row.get("type"));
-        assertEquals(callback, row.get("call_back"));
         // The callback service is driven by the stored equipment id, not by the IMEI.
-        String equipmentId = String.valueOf(row.get("equipment_id"));
+        String equipmentId = deviceClick(imei);
 
         advertCallbackService.active(equipmentId, null);
         // The activation report carries op2 0; the later payment report carries 2.
-        Map<String, Object> active = waitFor(() -> lastReceived("advert", "click", imei));
-        assertEquals("0", active.get("op2"));
+        awaitReport("click", imei, "op2", "0");
         // The lookup returns null while effect_time is still empty, so waitFor keeps polling until
         // the click row is marked.
         assertNotNull(waitFor(() -> history("imei", imei).get("effect_time") == null ? null : history("imei", imei)));
         // the same event is not reported twice; the next one is
         advertCallbackService.active(equipmentId, null);
         advertCallbackService.payment(9000003L, equipmentId);
-        assertEquals("2", lastReceived("advert", "click", imei).get("op2"));
+        // The payment report is awaited by its op2, since the activation report already matches
+        // the click.
+        awaitReport("click", imei, "op2", "2");
         // Exactly two reports reach this click: the first activation and the payment, none for the
         // repeated activation.
-        assertEquals(2, received("advert").stream().filter(c -> imei.equals(c.get("click"))).count());
+        assertEquals(2, reportCount("click", imei));
     }
 
     @Test
@@ -106,13 +136,14 @@
         // A form click is stored with its landing link in call_back, so the row is looked up by
         // that link.
         assertEquals("TT_FORM", history("call_back", link).get("type"));
-        Map<String, Object> active = lastReceived("advert", "link", link);
         // The form click is reported as soon as it arrives, with event_type 3 on the activate
         // path; the payment below reports event_type 2 for the same link.
+        Map<String, Object> active = awaitReport("link", link, "event_type", "3");
         assertEquals("/ad.toutiao.com/track/activate/", active.get("path"));
-        assertEquals("3", active.get("event_type"));
         advertCallbackService.payment(userId, "0");
-        assertEquals("2", lastReceived("advert", "link", link).get("event_type"));
+        awaitReport("link", link, "event_type", "2");
+        // One report on arrival and one on payment, nothing more for this link.
+        assertEquals(2, reportCount("link", link));
         // a form click without its user is not stored
         String lost = link + "/lost";
         mockMvc.perform(get("/thirdparty/public/tt/form").param("link", lost)).andExpect(status().isOk());
@@ -134,9 +165,27 @@
         mockMvc.perform(get("/thirdparty/public/fensitong/form").param("userId", String.valueOf(userId)).param("mark_id", markId))
                 .andExpect(status().isOk());
         advertCallbackService.payment(userId, "0");
-        Map<String, Object> report = lastReceived("advert", "mark_id", markId);
+        // The payment is the only report for this mark, so waiting for any match is enough.
+        Map<String, Object> report = waitFor(() -> lastReceived("advert", "mark_id", markId));
+        assertNotNull(report, "no payment report for mark_id " + markId);
         assertEquals("/api.biz.weibo.com/track/activate", report.get("path"));
         // Only the Bearer prefix is checked, so any token starting fst-access- passes.
         assertTrue(String.valueOf(report.get("authorization")).startsWith("Bearer fst-access-"));
     }
+
+    @Test
+    void repeatedPaymentOfADeviceClickIsReportedOnce() throws Exception {
+        String imei = "86" + System.nanoTime();
+        String equipmentId = deviceClick(imei);
+        advertCallbackService.active(equipmentId, null);
+        awaitReport("click", imei, "op2", "0");
+        advertCallbackService.payment(9000004L, equipmentId);
+        awaitReport("click", imei, "op2", "2");
+        // a second payment on the same click is the same event again and is not reported
+        advertCallbackService.payment(9000005L, equipmentId);
+        // Nothing follows that could be awaited, so the test watches for waitFor's full limit that
+        // no third report reaches this click.
+        assertNull(waitFor(() -> reportCount("click", imei) > 2 ? history("imei", imei) : null));
+        assertEquals(2, reportCount("click", imei));
+    }
 }
